Sorting snapshots by name does not give a settled order when names differ only in letter case or an initial underscore. "CBC", "cbc" and "_CBC" all count as the same name, so they come out in whatever order they arrived, and a sorted set or map keyed by this ordering would keep only one of them. Different names should always have a fixed order: the present case-insensitive, underscore-blind order first, then exact spelling, with the plain name ahead of its underscored twin. Identical names must still compare as equal, and names that already sort apart must stay as they are.

COMPARATOR_NAME passes both names through WebUtils.trimInitialUnderscore and hands the results to PKUtils.safeCompareIgnoreCase, whose answer it returns directly. That is a sensible way to list names for people, but it discards two pieces of information, letter case and the initial underscore, and never looks at them again. When those are the only differences between two names, the comparator reports zero, which means "the same name".

That zero has two consequences. A stable sort leaves tied elements in their incoming order, so a list sorted by name depends on how it was loaded. A TreeSet or TreeMap built on this comparator treats a tie as a duplicate, so one snapshot silently displaces or hides the other. The comparator is registered in the snapshot web service under its name sort, so the first consequence is the one a user could meet; I know of no sorted set that uses it, and that remains a hazard rather than a fact.

Take "CBC" and "cbc". Today they compare as zero in both directions. With the tie settled, the case-blind step still gives zero, then the exact comparison of the trimmed names gives 'C' minus 'c', which is -32, so "CBC" comes first, and swapping the arguments gives 32. Take "CBC" and "_CBC": today that is zero as well. Afterwards the trimmed names are equal even by exact spelling, and the lengths 3 and 4 decide, giving -1, so the plain name leads.

The obvious shortcut is to fall back on compareTo over the untrimmed names. It is deterministic, but it reads badly: the underscore character sits between the upper-case and lower-case letters, so "CBC" would come before "_CBC" while "_cbc" would come before "cbc". Comparing the trimmed spelling first and only then the length keeps each pair together in the same pattern: "CBC", "_CBC", "cbc", "_cbc". Length is enough for the last step, because at that point the two names can differ only in what was trimmed from the front.

I also consider using the snapshot id as the tie-breaker and decide against it. It would make two snapshots with the same name unequal under a comparator that is about names, and the order would then depend on something a reader of the list probably does not see. Two snapshots with identical names should go on comparing as zero, and staying within the name guarantees that.

Null needs care. setName refuses null, but a snapshot that has never been given a name probably still returns null from getName, and the present code leaves that case to the two utility methods. I keep that first step exactly as it is, so whatever they decide about null against a real name still stands. The tie step must not dereference null, though: two null names give zero, and if the utilities happen to treat null and an empty name as equal, null goes first.

The tie rule goes into a small private static method beside the other name code, which leaves the comparator as one primary comparison followed by one fallback. Because the fallback runs only on zero, any pair that is already ordered gets the same result as before. The rule is a full ordering within each group of tied names, so the combined comparison stays consistent as long as the primary one is. The comments need to change too, since the comparator's description and its return text would otherwise still suggest that only the case-blind comparison counts.

A test should sort "_cbc", "cbc", "_CBC" and "CBC" from several starting orders and expect "CBC", "_CBC", "cbc", "_cbc" each time. It should check that swapping the arguments flips the sign, that two snapshots named "CBC" give zero, that two unnamed snapshots still compare without failing, and that a pair such as "_Albumin" and "cbc" keeps its present order. Putting all four spellings into a TreeSet and finding four elements would pin the second consequence.

@@ -118,6 +118,32 @@
 			throw new PelteRoIllegalArgumentException("Snapshot.setName: Name can't be null");
 	}
 
+	/**
+	 * Orders two names that are the same once case and an initial underscore
+	 * are ignored. The exact spelling without the underscore decides first,
+	 * then the name without the underscore goes before the one that has it.
+	 *
+	 * @param first	The first name, may be null
+	 * @param second The second name, may be null
+	 * @return a negative, zero or positive value; zero only if both names
+	 * are identical or both are null
+	 */
+	private static int compareTiedNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second)
+				return 0;
+			return first == null ? -1 : 1;
+		}
+
+		int result = WebUtils.trimInitialUnderscore(first).compareTo(
+				WebUtils.trimInitialUnderscore(second));
+		if (result != 0)
+			return result;
+
+		// Only the trimmed part can still differ, so the shorter name is the plain one.
+		return first.length() - second.length();
+	}
+
 	public String toString() {
 		return new StringBuffer().append("Snapshot with:  Name: ").append(
 				Name).append(super.toString()).append(
@@ -126,7 +152,9 @@
 
 	/**
 	 * 
-	 * Comparator for ordering Snapshot objects by name.
+	 * Comparator for ordering Snapshot objects by name. Case and an initial
+	 * underscore count only between names that are otherwise the same, so
+	 * different names never compare as equal.
 	 *
 	 */
 	public static final Comparator COMPARATOR_NAME = new Comparator() {
@@ -135,15 +163,21 @@
 		 * @param first	The first object to be compared
 		 * @param second The second object to be compared
 		 * @return a negative, zero or positive value based on whether names
-		 * are less than, equal to or greater than each other respectively
+		 * are less than, equal to or greater than each other respectively;
+		 * zero only if the names are identical
 		 */
 		public int compare(Object first, Object second) {
+			String firstName = ((Snapshot) first).getName();
+			String secondName = ((Snapshot) second).getName();
+
 			// Compares names ignoring case, after WebUtils.trimInitialUnderscore is applied to
-			// both.
-			return PKUtils.safeCompareIgnoreCase(
-					WebUtils.trimInitialUnderscore(((Snapshot) first).getName()),
-					WebUtils.trimInitialUnderscore(((Snapshot) second)
-							.getName()));
+			// both. Case and underscore are looked at only to settle a tie.
+			int result = PKUtils.safeCompareIgnoreCase(
+					WebUtils.trimInitialUnderscore(firstName),
+					WebUtils.trimInitialUnderscore(secondName));
+			if (result != 0)
+				return result;
+			return compareTiedNames(firstName, secondName);
 		}
 	};
 
